The camera mask always cuts its window as whatever is left after fixed insets: 10% of the width on each side and 25% of the height at top and bottom. The window's shape therefore follows the view's shape. On a tall phone screen it is a narrow upright box, and in landscape it is a wide strip. When the user is asked to frame a card-shaped document, the guide does not match the document. The mask should be able to hold a chosen width-to-height ratio, centred in the same inset area, and switch back to today's behaviour when no ratio is set.

Today `onSizeChanged` sets the four edges of `rect` straight from the view size. Left is 0.1 of the width, right is the width minus that, top is 0.25 of the height, and bottom is the height minus that. `onDraw` then clears a rounded rectangle of `rect` out of the overlay. The window's aspect ratio is therefore just the ratio of the inset box, which is (0.8·w)/(0.5·h). Nothing else in the class influences it. `cornerRadius` is the only tunable, and it only rounds the corners. A screen that asks the user to line up an ID card or a similar document cannot make the guide match the document.

I want an optional fixed ratio. When it is set, the window is the largest rectangle of that ratio that fits inside the current inset box, centred in it. When it is not set, the window is exactly the inset box as today. Keeping the inset box as the outer limit means the margins that already keep the window off the screen edges still hold. The ratio only ever shrinks the window along one axis.

The code suggests another route: making the 0.1 and 0.25 insets themselves settable. A caller could then compute insets that give the wanted shape. That pushes the arithmetic onto every caller, and the result breaks as soon as the view resizes or rotates, because the insets would have to be recomputed for each new size. A ratio stays correct across size changes without the caller doing anything, so I store the ratio on the view and derive the geometry on every size change.

To share the geometry between layout and the new setter, I move the computation out of `onSizeChanged` into a private `updateWindowRect(w, h)`. `onSizeChanged` keeps calling super and then delegates. The new public `setWindowAspectRatio(float)` stores the value, recomputes the window from `getWidth()` and `getHeight()`, and calls `invalidate()`, mirroring how `setCornerRadius` asks for a redraw. The field is public and initialised to 0 in the constructor, matching how `cornerRadius` is declared and initialised. The value 0 means "no fixed ratio". The class header comment now mentions the fixed ratio, and the inset comment now describes the inset area, rather than the window itself.

For the fit, I start from the full available width and derive the height as width divided by ratio. If that height exceeds the available height, the height becomes the limit and the width becomes height times ratio. Then I centre both dimensions on the midpoint of the inset box. Take a 1000x2000 view. The inset box is left 100, right 900, top 500, bottom 1500, so 800 wide and 1000 high, and today that is the window. With a ratio of 1.5, the width 800 gives a height of about 533.33, which fits. The centre stays at 1000 vertically, so the window becomes left 100, right 900, top about 733.33, bottom about 1266.67.

Now take a 2000x1000 landscape view. The inset box is left 200, right 1800, top 250, bottom 750, so 1600 by 500. At 1.5, the width 1600 would need a height of about 1066.67, which is too tall. The height is clamped to 500 and the width becomes 750, centred on x = 1000: left 625, right 1375, top 250, bottom 750. With no ratio set, both examples give exactly today's rectangles, because the fitting block is skipped and the raw inset edges are written.

Several edge cases need care. Before the first layout, `getWidth()` and `getHeight()` are 0, so calling the setter early produces an all-zero rect. That is the same empty state the view has today until its first size change, and the later `onSizeChanged` fills in the real window. I skip fitting whenever the available width or height is not positive, which leaves an empty inset box as it is. A ratio of NaN, an infinite value, zero or a negative number would give an empty or undefined window, so the setter folds all of them to 0. That restores the default window instead of hiding the cut-out. The corner radius is untouched. If it is large compared with a narrow fitted window, `addRoundRect` already clamps the rounding to the rectangle.

Nothing that callers do today changes. The constructor signature, `cornerRadius`, `setCornerRadius`, the public `rect`, `path` and paints, and the drawing in `onDraw` all stay as they are. The default ratio of 0 keeps the old geometry bit for bit, since the same expressions produce left, right, top and bottom. `rect` remains the single source for the window, so any code that probably reads it to crop camera frames now gets the fitted window automatically once a ratio is set.

A test should pin the no-ratio case to the 1000x2000 numbers above. It should check the 1.5 ratio in both portrait and landscape against the values I worked out, including that the window stays centred. It should confirm that NaN, infinity, zero and negative values reset to the inset box. Finally, it should verify that setting a ratio before layout and then laying out yields the fitted rectangle.

@@ -1,6 +1,7 @@
 /*
  * Draws an overlay over the whole view with a rounded-rectangle hole, so the content beneath shows
- * through only in that window. onSizeChanged recomputes the window from the view size. onDraw
+ * through only in that window. onSizeChanged recomputes the window from the view size, fitting it
+ * to a fixed aspect ratio when setWindowAspectRatio has set one. onDraw
  * paints the overlay and clears the window inside an offscreen layer. setCornerRadius changes the
  * rounding and requests a redraw.
  */
@@ -22,11 +23,14 @@
     public final Paint overlayPaint;
     public final Path path;
     public final RectF rect;
+    public float windowAspectRatio;
 
     public CameraMaskView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.rect = new RectF();
         this.cornerRadius = 13.0f;
+        // 0 means no fixed ratio: the window fills the whole inset area.
+        this.windowAspectRatio = 0.0f;
         Paint paint = new Paint();
         paint.setColor(0);
         paint.setAntiAlias(true);
@@ -60,18 +64,44 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The window is inset 10% of the width on each side and 25% of the height at top and
-        // bottom: a 1000x2000 view gets left 100, right 900, top 500, bottom 1500. Until the first
-        // size change the rect stays empty.
+        updateWindowRect(w, h);
+    }
+
+    private void updateWindowRect(int w, int h) {
+        // The inset area is 10% of the width on each side and 25% of the height at top and
+        // bottom: a 1000x2000 view gets left 100, right 900, top 500, bottom 1500. Without a fixed
+        // ratio the window is that area. Until the first size change the rect stays empty.
         float f10 = w;
         float horizontalInset = 0.1f * f10;
         float f11 = h;
         float verticalInset = 0.25f * f11;
+        float left = horizontalInset;
+        float right = f10 - horizontalInset;
+        float top = verticalInset;
+        float bottom = f11 - verticalInset;
+        float ratio = this.windowAspectRatio;
+        float availableWidth = right - left;
+        float availableHeight = bottom - top;
+        if (ratio > 0.0f && availableWidth > 0.0f && availableHeight > 0.0f) {
+            // The largest window of the requested ratio that fits the inset area, centred in it.
+            float windowWidth = availableWidth;
+            float windowHeight = windowWidth / ratio;
+            if (windowHeight > availableHeight) {
+                windowHeight = availableHeight;
+                windowWidth = windowHeight * ratio;
+            }
+            float centerX = (left + right) / 2.0f;
+            float centerY = (top + bottom) / 2.0f;
+            left = centerX - windowWidth / 2.0f;
+            right = centerX + windowWidth / 2.0f;
+            top = centerY - windowHeight / 2.0f;
+            bottom = centerY + windowHeight / 2.0f;
+        }
         RectF rectF = this.rect;
-        rectF.left = horizontalInset;
-        rectF.right = f10 - horizontalInset;
-        rectF.top = verticalInset;
-        rectF.bottom = f11 - verticalInset;
+        rectF.left = left;
+        rectF.right = right;
+        rectF.top = top;
+        rectF.bottom = bottom;
     }
 
     /**
@@ -82,4 +112,18 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Fixes the window to the given width-to-height ratio, for example 1.5 for a card-shaped
+     * window, fitted and centred inside the inset area. A value that is not finite and positive
+     * restores the default window that fills the inset area.
+     */
+    public final void setWindowAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            ratio = 0.0f;
+        }
+        this.windowAspectRatio = ratio;
+        updateWindowRect(getWidth(), getHeight());
+        invalidate();
+    }
 }
